When submitting a quiz answer fails, or the save finishes without returning a result, the loading state disappears and the choices come back with no explanation. The user cannot tell whether the answer was registered or whether to try again. Show the same short error message that a failed share already gives, leave the choices available, and keep sharing as it is today.

The submit flow calls `view.showLoading()` and then `srRouter.saveQuizz`, which gives a `Maybe`. Two of its outcomes produce no result: `onComplete`, when the `Maybe` is empty, and `onError`. Both currently write to Timber and call `view.showContent()`. The log helps a developer, but the user only sees the loading state vanish and the same choices return. That looks like a tap that was ignored, so the missing piece is feedback on the screen.

`shareResult` already has the feedback I want. When its outcome is null, it shows a short toast with `R.string.error_occurred`, provided `view.isAdded` is true. I move that block into a private `showErrorToast` and call it from all three failure paths. Copying the toast into both callbacks would also work, but it would leave three copies of the same text, duration and guard to keep in step. A message written specifically for failed answers would be more precise, but it needs a new string resource and its translations, whereas the existing text is generic enough to be true here.

The `isAdded` guard matters at least as much for the save as for the share. A save is asynchronous, so its callback can arrive once the fragment is detached, and the toast needs the fragment's context. In that case the helper shows nothing, and the log entry is still written. In both callbacks I call `view.showContent()` first and the toast second, so the choices are back when the message appears. The callbacks already touch the view, so they probably run on the main thread, which a toast also needs; the scheduler set on this chain is worth checking.

Take a user who submits 'B' while the network is down, so that `saveQuizz` ends in `onError`. Today the error is logged as "initQuestionView2", the content returns and nothing else happens. With the change the same log and the same content are followed by the `error_occurred` toast. An empty `Maybe` behaves likewise through `onComplete`, with its own log entry. For a share whose outcome is null, an attached fragment shows the toast both before and after, and a detached one stays silent both times. The fragment calls `shareResult` with a bitmap, and that signature does not change.

The comment above the `saveQuizz` call says the two callbacks just log and restore the content, which would become false, so I update it. The remark about `isAdded` moves to the helper, where the check now lives. A test should use a fake router returning `Maybe.error` and then `Maybe.empty`, and check for each that the content is restored and one toast appears while the fragment is added. It should also check that no toast appears when the fragment is not added, and that a successful save shows none.

@@ -226,18 +226,23 @@
         }
       }
     }
-    // A null outcome from ifAllNotNull shows the error toast, but only while the fragment is
-    // added, because the toast needs its context.
-    boolean ?: run {
-      if (view.isAdded) {
-        Toast
-          .makeText(
-            view.context,
-            resourceManager.getString(R.string.error_occurred),
-            Toast.LENGTH_SHORT
-          )
-          .show()
-      }
+    // A null outcome from ifAllNotNull shows the error toast.
+    boolean ?: showErrorToast()
+  }
+
+  /**
+   * Tells the user that a share or an answer save failed. Nothing is shown unless the fragment is
+   * added, because the toast needs its context.
+   */
+  private fun showErrorToast() {
+    if (view.isAdded) {
+      Toast
+        .makeText(
+          view.context,
+          resourceManager.getString(R.string.error_occurred),
+          Toast.LENGTH_SHORT
+        )
+        .show()
     }
   }
   //endregion
@@ -300,8 +305,8 @@
 
           view.showLoading()
           // saveQuizz gives a Maybe: only onSuccess renders the result. onComplete (empty) and
-          // onError just log the problem and restore the content, leaving the choices in place for
-          // another try.
+          // onError log the problem, restore the content and show the error toast, leaving the
+          // choices in place for another try.
           srRouter.saveQuizz(
             jsonParams
           )
@@ -318,11 +323,13 @@
               override fun onComplete() {
                 Timber.e(Exception("Maybe onComplete"), "initQuestionView")
                 view.showContent()
+                showErrorToast()
               }
 
               override fun onError(error: Throwable) {
                 Timber.e(error, "initQuestionView2")
                 view.showContent()
+                showErrorToast()
               }
             })
             .addTo(saveSubscriptions)
